The application's in-memory data store can only grow. Values can be saved and loaded, but nothing lets a caller ask whether a key is already stored, drop a single entry, or empty the store. Once a key is filled, a later load with a recipe always returns the old value, even when the caller knows it is stale. This matters for objects the login flow stores per session. The store needs a presence check, a removal for one key that hands back the removed value, and a way to clear everything. All three must keep the store's locking and its integrity rules.

Today the store is a plain `HashMap` guarded by a single `lock` object, with two ways in. `save` wraps the value in `Optional.of` and puts it under the key, returning whatever wrapper was there before. `load(key, recipe)` takes the lock and looks the key up. If the key is missing, it either throws an `Error` when no recipe was given, or calls the recipe and stores its result. If the key is present, it unwraps the `Optional`. Any other type found in the map counts as corruption and also ends in an `Error`. Nothing ever takes an entry out of `data`.

That leaves a real gap for what this class is for. The login code stores per-session objects under their class keys, for example the push, ranking and present objects. If those need to be rebuilt, perhaps after a logout and a fresh login, there is no supported way to drop them. The store also cannot be asked whether something is there. The only probe is `load` without a recipe, which answers "no" by throwing an `Error`, and that is not something a caller should catch as a normal path.

Here is a small example of the current behaviour. `save("k", 5)` stores `Optional.of(5)`. `load("k")` gives 5. `load("k", recipe)` with a recipe that would return 7 also gives 5, because the recipe never runs once the key is filled. The only way to get 7 into the map is another `save`, which bypasses the recipe and its once-per-key guarantee.

I want three operations that sit beside `load` and `save` and follow the same rules. The first is `contains(key)`, which reports whether an entry exists. The second is `remove(key)`, which drops one entry and returns the value it held. The third is `clear()`, which empties the store. All three run under `lock`, as the existing methods do, so none of them can interleave with a `load` that is halfway through building a value.

For `contains`, I can rely on the invariant the field comment states: every stored value is an `Optional`, and `Optional.of` never produces null. A raw null from the map therefore always means absent, so `data.containsKey(key)` and "get returned non-null" agree. I use `containsKey` directly. I leave out a null-key guard. `save` puts whatever key it is given into the `HashMap`, which accepts a null key, so `contains(null)` truthfully reports whether `save(null, v)` happened. `load` throws for a null key, but that check belongs to `load` and I don't want to copy it into a read-only query.

For `remove`, the interesting choice is what to return. `save` returns the previous wrapper, which is an odd thing to hand to a caller, and I can't change it without breaking anyone who relies on it. For the new method I return the unwrapped value, as `load` does. Because stored values are never null, a null return means nothing was stored, with no ambiguity. The method is generic in `V` with an unchecked cast, the same as `load`, so a caller who names the wrong type fails at the use site, exactly as with `load`.

`remove` also has to respect the integrity rule. If the entry under the key is not an `Optional`, `load` throws the "Data store corrupted" `Error` and leaves the map alone. I do the same: I read the entry first, throw the same `Error` text if the type is wrong, and only call `data.remove` once I know the entry is a valid wrapper. Removing first and checking afterwards would quietly discard the evidence of corruption, and then the next `load` would see a clean miss. I also call `LGEnsure.logParams` at the start of `remove` with the method name and key, in the same form `load` and `save` use, so removals show up alongside saves and loads in the parameter log.

`clear` needs no integrity check, because it does not hand anything back. It empties `data` under the lock. I keep it separate from `onTerminate`. Wiring it in there would change shutdown behaviour that nothing has asked for, and the cache manager's `sync` in that method is a different concern.

With the new operations the example above plays out differently. After `save("k", 5)`, `contains("k")` is true. `remove("k")` returns 5 and leaves the key absent, so `contains("k")` is false. `load("k")` now throws the `Error` whose message ends in "-> k", and `load("k", recipe)` runs the recipe and stores and returns 7. A second `remove("k")` returns 7. After `clear()`, every key behaves as if it had never been saved.

Nothing existing changes signature or behaviour. `load`, `save`, `daggerGet` and `extendObjectGraph` are untouched, so the login code that calls `extendObjectGraph(...)` and then `save(LGPush.class, lgpush)` compiles and behaves as before. The new names do not collide with anything on `Application` or its context base classes as far as I know. A subclass such as the game's own application class overrides `onCreate` and probably nothing named `remove`, `contains` or `clear`, but that still needs a quick check.

Several comments become false once removal exists, so I fix them as well. The note on `load(key)` says a key that was never saved throws. It now also throws for a key that was removed since. The note inside `load(key, recipe)` says the recipe runs at most once per key while it succeeds. That is only true until the key is removed. The same note also says the lock blocks other loads and saves, and now it blocks removals and clears too. The field comment says `load` treats any non-`Optional` type as corruption, and `remove` now does the same. I extend the `save` return documentation to point out that it returns the wrapper, unlike `remove`, so the asymmetry is written down rather than surprising. I also add a sentence to the class documentation listing the store's operations.

I considered a recipe-less load that returns an `Optional` instead of throwing. It would answer "is it there" and "give it to me" in one step. But it would not let a caller drop a stale entry, which is the actual gap, and it would add another `load` overload next to the two that already exist. A dedicated `remove` that returns the value covers both the "take it out" case and, combined with `contains`, the "is it there" case.

For concurrency there is one edge to think through. A `load` with a slow recipe holds `lock` while the recipe runs, so a concurrent `remove` of the same key waits. It then removes the freshly created value and returns it, which is the correct order of events. A `remove` that runs first simply makes the following `load` build a new value.

Tests should cover several things. After `save` and `remove`, `remove` returns the unwrapped value and `contains` is false. A second `remove` returns null. A recipe runs again for a removed key. `load` without a recipe throws after `remove` and after `clear`. `contains(null)` follows `save(null, v)`. A corrupted entry placed directly in `data` makes `remove` throw the integrity `Error` and is still present afterwards, so `contains` stays true for that key.

@@ -20,7 +20,8 @@
 
 /**
  * Application object for an app, managing the global android data.</br> this
- * class implement common static data, dependencies.
+ * class implement common static data, dependencies.</br> the in-memory data
+ * store supports save, load, contains, remove and clear.
  * 
  * @ingroup LGCore
  */
@@ -93,8 +94,8 @@
 	 * @throws Exception
 	 */
 	public <K, V> V load(final K key) throws Exception {
-		// Passing no recipe means a key that was never saved throws an Error instead of creating a
-		// value.
+		// Passing no recipe means a key that was never saved, or was removed since, throws an Error
+		// instead of creating a value.
 		return this.load(key, null);
 	}
 
@@ -102,7 +103,8 @@
 	public <K, V> V load(final K key, @Nullable final Callable<V> val_recipe) throws Exception {
 		LGEnsure.logParams(TAG, "load", "key", key, "val_recipe", val_recipe);
 		// The check, create and put run under one lock, so the recipe runs at most once per key
-		// while it succeeds. It also blocks other loads and saves until it returns.
+		// while it succeeds, until the key is removed. It also blocks other loads, saves, removals
+		// and clears until it returns.
 		synchronized (lock) {
 			if (key == null) {
 				// Key validation happens inside the lock, and an Error is thrown rather than an
@@ -136,6 +138,24 @@
 	}
 
 	/**
+	 * check whether data is stored in memory under the key.
+	 * 
+	 * @param key
+	 *            access key
+	 * @param <K>
+	 *            key type object.
+	 * 
+	 * @return true if a value was saved or loaded under the key and has not
+	 *         been removed since.
+	 */
+	public <K> boolean contains(final K key) {
+		synchronized (lock) {
+			// Every stored value is a non-null Optional, so containsKey and a non-null get agree.
+			return data.containsKey(key);
+		}
+	}
+
+	/**
 	 * LGCoreApplication on create. initialize sdk by calling this.
 	 */
 	@Override
@@ -189,7 +209,7 @@
 	}
 
 	/**
-	 * Every value is wrapped in Optional. load treats any other type as corruption.
+	 * Every value is wrapped in Optional. load and remove treat any other type as corruption.
 	 */
 	Map<Object, Object> data = new HashMap<Object, Object>();
 	Object lock = new Object();
@@ -207,7 +227,8 @@
 	 * @param <V>
 	 *            the type of val
 	 * 
-	 * @return the entry previously stored under the key, or null.
+	 * @return the entry previously stored under the key, or null. This is the
+	 *         stored wrapper, while remove returns the value itself.
 	 */
 	public <K, V> Object save(final K key, final V val) {
 		LGEnsure.logParams(TAG, "save", "key", key, "val", val);
@@ -217,4 +238,46 @@
 			return data.put(key, Optional.of(val));
 		}
 	}
+
+	/**
+	 * remove data from memory. </br> after removal, load without a recipe
+	 * throws for the key again, and load with a recipe builds a new value.
+	 * 
+	 * @param key
+	 *            access key
+	 * @param <K>
+	 *            the type of key
+	 * @param <V>
+	 *            the type of the removed value
+	 * 
+	 * @return the value previously stored under the key, or null if nothing
+	 *         was stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public <K, V> V remove(final K key) {
+		LGEnsure.logParams(TAG, "remove", "key", key);
+		synchronized (lock) {
+			final Object curVal = data.get(key);
+			if (curVal == null) {
+				// Stored values are never null, so this always means the key is absent.
+				return null;
+			} else if (curVal instanceof Optional<?>) {
+				data.remove(key);
+				return (V) ((Optional<?>) curVal).get();
+			} else {
+				// data integrity violation. The entry is left in place, as load leaves it.
+				throw new Error("Data store corrupted with object of invalid type! -> " + curVal);
+			}
+		}
+	}
+
+	/**
+	 * remove all data from memory. </br> afterwards every key behaves as if it
+	 * had never been saved.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			data.clear();
+		}
+	}
 }
